The keyword and tag searches in the search repository accept only one content type per call. A screen that shows results for several types has to start one search per type and combine the answers itself, remembering which answer belongs to which type. We want the keyword, tag, tag list, expected list and query-value list searches to be available for several types in one request. Each answer should be identifiable by type and delivered as soon as it arrives, so that a slow type does not hold back the others. Paging applies per type. Single-type searches must keep working unchanged.

Each content search in this interface is built around one type. searchExpectedList takes type: String and keyword: String, and searchList takes type: String together with the paging and ordering values. Both return a Flow<DataResponse<ListModel>>. Nothing in that result type says which type was asked for, so a caller that starts two searches has to keep that association itself.

The use case classes pass a single value such as contentType.type into these functions. Any screen that covers several types therefore probably needs one flow per type plus its own merging code. That merging is easy to get subtly wrong, and it is the same for every kind of search, so the repository is the natural place for it.

I want five additional functions, one each for search, searchTag, searchTagList, searchExpectedList and the searchList that takes query values. Each accepts types: List<String> where its counterpart takes type, and otherwise the same values in the same order. The result is a Flow of Map<String, DataResponse<...>>, keyed by type, with the same model inside DataResponse as the counterpart returns. The names end in ByTypes instead of being further overloads, because searchList already has two forms and a third would make call sites harder to read.

The new functions need bodies in the interface. SearchRepositoryImpl is the implementation SearchTagResultUseCase defaults to, and new abstract members would stop it compiling until it supplied them. Bodies that delegate to the existing one-type functions avoid that. They also ensure that a search over several types makes exactly the same one-type calls the implementation already answers, so no new request format is needed.

The merging lives in one private generic function, answersByType, which receives the types and a lambda that starts the search for one type. Its type parameter R stands for the whole emitted value and not for the model inside DataResponse. That way the helper assumes nothing about DataResponse, such as a bound on its type argument or how it represents failure, and the two result models share it without casts.

The obvious alternative is combine, but it emits nothing until every flow has emitted once, so one slow type would hide all the others. I use merge instead, after pairing each answer with its type, and accumulate the pairs with runningFold. Every answer then produces a new map straight away. Running the types one after another would be simpler still, but the waiting times would add up.

Take searchList with the keyword "festival", offset 0 and limit 20 for two types, "live" and "vod". Under the present signatures this takes two calls and yields two separate flows, neither labelled with its type. With searchListByTypes, the same values and listOf("live", "vod") give one flow. If "vod" answers first, the collector sees an empty map, then a map with only "vod", then a map with both. If "live" emits again later, for instance a loading state followed by data, its value is replaced and "vod" stays in place.

The empty map at the start comes from runningFold, which emits its initial value before anything else. I keep it deliberately. It tells the collector that no type has answered yet, and it also makes an empty types list well defined: the flow emits one empty map and completes, where a combine over no flows would complete without emitting anything. The documentation has to state this, because a screen must not read the first map as "no results".

Repeated types also need an answer. With listOf("live", "live"), two identical searches would write to the same key, and the second request would be wasted. Calling distinct on the list first leaves one search and one entry. The order of the keys follows the order of arrival and not the order of the list, so a screen with fixed sections should look up each type by key instead of iterating over the map.

Paging needs a clear rule, since offset and limit are handed to every one-type search as they are. With limit 20 and two types, a page can hold up to 20 results per type, assuming each search respects its limit, and offset 20 moves both types forward together. Trying to share one limit across types would need a ranking between them that nothing here provides. The ordering, mType and version values are likewise the same for all types in a call, so a caller whose types need different values should stay with single calls.

A failure reported inside a DataResponse simply becomes the value for that type. An exception thrown by one of the flows is different: it ends the merged flow, just as it ends a single search today. I leave that as it is, because turning it into a DataResponse would mean choosing an error form on behalf of the data layer. I also leave searchRecommendList alone: its transactionKey probably belongs to one particular search, so sending it for several types would be doubtful. The searchList that takes a prebuilt url has no type to vary.

The comment at the top of the interface needs adjusting, because its claim that most calls return a Flow of DataResponse should now be limited to calls that take one type. For tests, a fake repository with controllable flows would be enough. They should pin down the initial empty map, an answer arriving while another type is still silent, replacement when a type emits twice, a single call for a repeated type, and an empty list completing after one empty map. One check per new function that the values reach the matching parameters is also worthwhile, since offset and limit are both Int, several others are String, and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Declares search operations: keyword and tag searches, popular lists, tag groups, expected lists,
- * customer-service search and recommendation lists. Most calls page with offset and limit and
- * return a Flow of DataResponse, while searchExpectedListPagingData instead emits PagingData of
- * CellModel from the Paging library and takes only a limit. searchList is overloaded, once with
- * separate query values and once with a full URL.
+ * customer-service search and recommendation lists. Most calls that take one type page with offset
+ * and limit and return a Flow of DataResponse, while searchExpectedListPagingData instead emits
+ * PagingData of CellModel from the Paging library and takes only a limit. searchList is overloaded,
+ * once with separate query values and once with a full URL. The ByTypes functions run the matching
+ * one-type search for several types at once and emit a map of the answers received so far.
  */
 package com.quarania.wvbusiness.domain.repository.search
 
@@ -17,6 +18,9 @@
 import com.quarania.wvbusiness.domain.model.search.TagGroupListModel
 import com.quarania.wvbusiness.domain.model.search.TagModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 interface SearchRepository {
 
@@ -30,6 +34,21 @@
         version: String
     ):
             Flow<DataResponse<SearchResultModel>>
+
+    /**
+     * Runs search for every distinct type at once. Emits a map keyed by type that starts empty and
+     * gains each answer as it arrives. offset and limit apply to each type separately.
+     */
+    fun searchByTypes(
+        types: List<String>,
+        keyword: String,
+        offset: Int,
+        limit: Int,
+        orderBy: String,
+        mType: String,
+        version: String
+    ): Flow<Map<String, DataResponse<SearchResultModel>>> =
+        answersByType(types) { type -> search(type, keyword, offset, limit, orderBy, mType, version) }
 
     /**
      * 인기 검색
@@ -59,6 +78,19 @@
     ): Flow<DataResponse<SearchResultModel>>
 
     /**
+     * Runs searchTag with the same tagList for every distinct type and emits like searchByTypes.
+     */
+    fun searchTagByTypes(
+        types: List<String>,
+        offset: Int,
+        limit: Int,
+        orderBy: String,
+        version: String,
+        tagList: List<TagModel>
+    ): Flow<Map<String, DataResponse<SearchResultModel>>> =
+        answersByType(types) { type -> searchTag(type, offset, limit, orderBy, version, tagList) }
+
+    /**
      * Returns a ListModel rather than a SearchResultModel and takes mType where searchTag takes
      * version.
      */
@@ -72,9 +104,28 @@
     ): Flow<DataResponse<ListModel>>
 
     /**
+     * Runs searchTagList with the same tagList for every distinct type and emits like searchByTypes.
+     */
+    fun searchTagListByTypes(
+        types: List<String>,
+        mType: String,
+        offset: Int,
+        limit: Int,
+        orderBy: String,
+        tagList: List<TagModel>
+    ): Flow<Map<String, DataResponse<ListModel>>> =
+        answersByType(types) { type -> searchTagList(type, mType, offset, limit, orderBy, tagList) }
+
+    /**
      * Takes no offset or limit, unlike the other list searches.
      */
     fun searchExpectedList(type: String, keyword: String): Flow<DataResponse<ListModel>>
+
+    /**
+     * Runs searchExpectedList for every distinct type and emits like searchByTypes.
+     */
+    fun searchExpectedListByTypes(types: List<String>, keyword: String): Flow<Map<String, DataResponse<ListModel>>> =
+        answersByType(types) { type -> searchExpectedList(type, keyword) }
 
     fun searchCustomerService(
         type: String,
@@ -95,6 +146,12 @@
     ): Flow<PagingData<CellModel>>
 
     fun searchList(type: String, keyword: String, offset: Int, limit: Int, orderBy: String, mType: String): Flow<DataResponse<ListModel>>
+
+    /**
+     * Runs searchList for every distinct type and emits like searchByTypes, paging each type separately.
+     */
+    fun searchListByTypes(types: List<String>, keyword: String, offset: Int, limit: Int, orderBy: String, mType: String): Flow<Map<String, DataResponse<ListModel>>> =
+        answersByType(types) { type -> searchList(type, keyword, offset, limit, orderBy, mType) }
     /**
      * Takes transactionKey and version in place of the orderBy and mType used by searchList.
      */
@@ -103,4 +160,15 @@
      * Takes one prebuilt URL instead of separate query values.
      */
     fun searchList(url: String): Flow<DataResponse<ListModel>>
+
+    /**
+     * Collects the flows of all distinct types at the same time and emits the latest answer of each.
+     * The first map is empty, and a type is absent until its flow emits. Keys are in order of
+     * arrival. An exception from one flow ends the whole result.
+     */
+    private fun <R> answersByType(types: List<String>, request: (String) -> Flow<R>): Flow<Map<String, R>> =
+        types.distinct()
+            .map { type -> request(type).map { answer -> type to answer } }
+            .merge()
+            .runningFold(emptyMap<String, R>()) { answers, entry -> answers + entry }
 }
